The order details screen turns the score, quantity and total into text with String.format. That parses a pattern and builds a Formatter for every field, and it formats the total score a second time for the paid line. The two total-score texts should come from one plain-digit string.

When the details arrive, getExchangeOrderDetailsBean fills every view in one pass. For the score, quantity and total it calls String.format with "%d积分" or "x%d". Each of those calls creates a java.util.Formatter and parses its pattern, all to join an integer to a fixed suffix or prefix. A few lines further on, the "实际支付:" line builds the total text again as beans.getTotalScore() + "积分". So the same value is stringified twice, by two different mechanisms.

The cheapest fix is plain concatenation, which compiles down to a StringBuilder append with no pattern parsing. I also want to build the total-score string once and hand it to both tv_total and the SpanUtils chain. I considered keeping String.format and passing an explicit Locale, but that keeps the per-call Formatter cost and fixes nothing. Keeping format for tv_total only would leave the two total displays built differently, and they should match.

One edge case needs care. Formatter's %d uses the default locale's zero digit, so on a device set to a locale with non-Latin digits, tv_total can show different digits than tv_pay, which already concatenates and so always shows ASCII digits. After the change both show the same ASCII digits. That is the consistency I want, and it makes no difference for the Chinese and English locales the app is probably used in. Concatenation works for int, long or a boxed Integer. A null boxed value would print "null" either way, so that case behaves the same. The SpanUtils color still applies only to the appended amount segment, and the comment about it stays true. The %d comment has to be rewritten, because it would otherwise describe patterns that no longer exist. A test should check that tv_integral, tv_number and tv_total read exactly "500积分", "x2" and "1000积分" for score 500, quantity 2 and total 1000.

With score 500, totalNum 2 and totalScore 1000, the present code gives "500积分", "x2", "1000积分" and "实际支付:1000积分". The new code gives the same four texts. It makes no Formatter and builds "1000积分" only once.

@@ -177,17 +177,20 @@
                     .error(R.mipmap.ic_logo)
                     .placeholder(R.mipmap.ic_logo)
                     .into(img);
-            // The %d patterns need integer values from the bean; a score of 500 shows as "500积分"
-            // and a quantity of 2 as "x2".
-            tv_integral.setText(String.format("%d积分", beans.getScore()));
-            tv_number.setText(String.format("x%d", beans.getTotalNum()));
-            tv_total.setText(String.format("%d积分", beans.getTotalScore()));
+            // Integer values from the bean are joined by plain concatenation rather than
+            // String.format, which would parse a pattern and create a Formatter for each field;
+            // a score of 500 shows as "500积分" and a quantity of 2 as "x2". The total text is
+            // built once and shared with the paid line below.
+            String totalScore = beans.getTotalScore() + "积分";
+            tv_integral.setText(beans.getScore() + "积分");
+            tv_number.setText("x" + beans.getTotalNum());
+            tv_total.setText(totalScore);
             // SpanUtils applies the orange color only to the segment appended just before it, so
             // the "实际支付:" label keeps the default color and only the amount is highlighted.
             tv_pay.setText(SpanUtils
                     .with(tv_pay)
                     .append("实际支付:")
-                    .append(beans.getTotalScore() + "积分")
+                    .append(totalScore)
                     .setForegroundColor(getResources().getColor(R.color.color_FF8500))
                     .create());
             tv_order_no.setText(beans.getNumber());
